Writing through the file system repository always truncates the target file, so a caller can only replace a resource, never extend it. Anyone keeping a log, journal or growing data file in a repository has to read the whole resource back, join it with the new bytes and upload everything again. That is wasteful, and content is lost if the rewrite fails halfway. Callers should be able to ask for the written bytes to go after the existing content. Existing calls must keep truncating exactly as they do now.

At present `uploadResourceAsStream(String relativePath, boolean createIfNotExists)` does its work in two steps. First it works out the target `File`, either by creating the parent directories or by requiring that the file already exists. Then it opens `new FileOutputStream(resource)`. The comment right above that call says what happens: opening the stream replaces any existing content of the file. The one-argument `FileOutputStream` constructor truncates, and nothing in the method lets the caller choose otherwise. The path-plus-name overload simply forwards to it, so every write in this repository is a full overwrite.

The JDK already supports appending through the `FileOutputStream(File, boolean)` constructor, so the stream side costs almost nothing. The open question is how callers should ask for it. One way is a field on the repository, like `m_startPath`, that switches every upload to append. That would change behaviour for every caller sharing the instance, and nothing else about writing is configured per instance. A per-call choice fits better, because whether to append depends on the resource being written, not on the repository. The other way is read-modify-write inside the repository, which is what callers are forced into today, and it is exactly the cost I want to avoid.

So I add an overload `uploadResourceAsStream(String relativePath, boolean createIfNotExists, boolean append)` that holds the current body. The old two-argument signature becomes a one-line delegation passing `false`, so it still truncates. Callers that use it, and any interface in the parent hierarchy that declares it, see no difference. The path-plus-name overload gets a matching four-argument sibling that joins with a slash the same way and forwards `append`. Overload resolution is unambiguous: `(String, boolean, boolean)` and `(String, String, boolean)` differ in their second parameter type.

Inside the method only the stream construction changes, to `new FileOutputStream(resource, append)`. The comment above it becomes false once append exists, so I reword it to say that content is replaced unless append is set. The class header comment describes reads and writes, so I add one sentence there saying that writes replace unless asked to append.

Edge cases follow from the existing branches. With `createIfNotExists` false and a missing file, `locateFile` returns null and the method throws a `RepositoryException` wrapping one with "Resource not found: " plus the path, whatever `append` is. With `createIfNotExists` true and a missing file, the parents are made and the append-mode stream creates an empty file, so the result is the same as truncating. If the path names a directory, the constructor throws and the catch wraps the error in `RepositoryException`, as it does today. The path still goes through `resolveFile` in both branches, so appending reaches no file that overwriting could not.

An example: `docs/log.txt` holds "abc" and the caller writes "def". Today `uploadResourceAsStream("docs/log.txt", false)` leaves "def". With the new lines, that same call still leaves "def", and `uploadResourceAsStream("docs/log.txt", false, true)` leaves "abcdef". Calling `uploadResourceAsStream("docs", "log.txt", false, true)` joins to "docs/log.txt" and gives the same "abcdef".

The caller still owns the returned stream and must close it. Append mode does not change that, and the header comment already says so. I leave `getResourceAsStream`, `locateFile`, `deleteResource` and `resolveFile` alone, since none of them depends on how a write opens the file.

A test should pin down four things. Appending to an existing file keeps the old bytes ahead of the new ones. The old two-argument call still truncates. Appending to a missing file with creation enabled produces a file holding only the new bytes, with parent directories created. Appending to a missing file without creation still throws `RepositoryException` with the not-found message. One more case should run the four-argument path-and-name overload to check that it joins and forwards the flag.

@@ -2,7 +2,8 @@
  * Repository backed by a local directory whose root is the repository URL. Every read, write,
  * lookup and delete passes its relative path through resolveFile, which builds a File under that
  * root and rejects any path that escapes it. Read and write hand back raw file streams for the
- * caller to close, and failures surface as RepositoryException.
+ * caller to close, and failures surface as RepositoryException. A write replaces the file's
+ * content unless the caller asks for the bytes to be appended.
  */
 package de.dfki.util.resource;
 
@@ -46,7 +47,18 @@
         return getResourceAsStream(path + "/" + resourceName);
     }
 
+    /**
+     * Opens the resource for writing and replaces any existing content.
+     */
     public OutputStream uploadResourceAsStream(String relativePath, boolean createIfNotExists) throws RepositoryException {
+        return uploadResourceAsStream(relativePath, createIfNotExists, false);
+    }
+
+    /**
+     * Opens the resource for writing. With append set, bytes written go after the existing
+     * content instead of replacing it; a file that does not exist yet starts out empty either way.
+     */
+    public OutputStream uploadResourceAsStream(String relativePath, boolean createIfNotExists, boolean append) throws RepositoryException {
         try {
             String path = "";
             File resource = null;
@@ -68,8 +80,9 @@
                     throw new RepositoryException("Resource not found: " + relativePath);
                 }
             }
-            // Opening the stream replaces any existing content of the file.
-            FileOutputStream fos = new FileOutputStream(resource);
+            // Opening the stream replaces any existing content of the file unless append is set,
+            // in which case writes continue after the current last byte.
+            FileOutputStream fos = new FileOutputStream(resource, append);
             return fos;
         } catch (Exception e) {
             throw new RepositoryException(e);
@@ -78,6 +91,14 @@
 
     public OutputStream uploadResourceAsStream(String path, String resourceName, boolean createIfNotExists) throws RepositoryException {
         return uploadResourceAsStream(path + "/" + resourceName, createIfNotExists);
+    }
+
+    /**
+     * Joins with a slash like the other overloads and opens the result for writing, appending
+     * when append is set.
+     */
+    public OutputStream uploadResourceAsStream(String path, String resourceName, boolean createIfNotExists, boolean append) throws RepositoryException {
+        return uploadResourceAsStream(path + "/" + resourceName, createIfNotExists, append);
     }
 
     /**
